On the daily voice bundle screen, tapping Yes in the confirmation dialog does nothing at all when the app lacks the phone-call permission. There is no dial, no prompt and no message, so the user is left thinking the button is broken and the bundle was never activated, deactivated or checked. This affects all six buttons on the screen.

When the permission is missing, tapping Yes should still lead somewhere useful: the phone's dialer should open with the right code already entered. When the permission is granted, the direct call should work exactly as it does today.

Every button on this screen works the same way. It opens a Yes/No AlertDialog, and on Yes it builds an ACTION_CALL intent whose data is set by AdHelper.setEncodedIntentData from a fixed code such as "tel:*233*1*1" plus "#". Then it runs one guard line. If ContextCompat.checkSelfPermission for CALL_PHONE is not 0, it returns. Otherwise it calls startActivity. The comment above the first copy says this outright: without the permission, tapping Yes does nothing and no prompt is shown. The guard is needed, because starting ACTION_CALL without CALL_PHONE throws a SecurityException. But the way it guards turns a missing permission into a silent dead end on all six buttons.

The fix I want keeps the guard's protection and removes the dead end. When the permission is missing, I switch the same intent to ACTION_DIAL before starting it. ACTION_DIAL needs no permission. It opens the system dialer with the number pre-filled and leaves the final tap to the user. The intent's data stays as setEncodedIntentData left it, so the dialer should probably show the same code the direct call would have sent. When the permission is granted, the condition is false, the action stays ACTION_CALL and startActivity runs as before.

The code itself points to another option: ask for CALL_PHONE at this point, using the fragment's permission request and result callback. That needs more than it seems. The built intent would have to be held while the system dialog is up, the fragment can be recreated through its no-argument constructor in the meantime, and the pending code would have to survive that. The permission is also probably already requested somewhere else in the app. The dialer fallback needs no new state or callbacks, and it suits a USSD code, which the user can send with one more tap. So I prefer it.

Concretely, each positive handler's single line, "if (... != 0) return;startActivity(intent);", becomes an if block that calls intent.setAction(android.content.Intent.ACTION_DIAL), followed by an unconditional startActivity(intent). The six handlers are copies that differ only in the code string. So each replacement has to be anchored on its own setEncodedIntentData line, with "tel:*233*1*1", "tel:*233*1*2", "tel:*255*1*1", "tel:*255*1*4", "tel:*233*3*1" and "tel:*233*3*2" respectively. I keep the file's habit of repeating the logic inline rather than adding a helper, so each handler still reads on its own.

Two comments become false and have to be mended. The one over the first handler claims that Yes does nothing without the permission. I rewrite it to explain the switch to ACTION_DIAL. The class header says "the call starts only if CALL_PHONE is already granted". That stays true for the direct call, but it no longer describes what Yes does, so I rewrite it to mention the dialer fallback. The comments over the other buttons only speak of "the same dialog flow" and the codes, so they stay correct.

Two examples show the change. With CALL_PHONE denied, pressing Yes after ACTIVE75MDAILY today ends at the return and nothing happens. After the change, startActivity receives an ACTION_DIAL intent carrying the data set from "tel:*233*1*1" and "#", and the dialer opens. With CALL_PHONE granted, pressing Yes after BALANCE20MDAILY today starts an ACTION_CALL intent for "tel:*255*1*4" plus "#". After the change it does exactly the same, because the if block is skipped.

On edge cases: ACTION_DIAL could in principle find no handling activity on a device with no dialer. A device with no dialer would not be a useful target for this screen anyway, and the ACTION_CALL path has the same exposure today, so I leave that alone. The No button, the dialog texts, the order of the listeners and the ad loader setup after them are untouched. The fragment is still created through the no-argument constructor and added to its category adapter as before, so nothing outside needs to change.

A test should pin down both branches for at least one button. With the permission denied, the intent passed to startActivity has action ACTION_DIAL and the same data as in the granted case. With it granted, the action is ACTION_CALL. It is also worth checking that every one of the six buttons now starts an activity in the denied case, since a missed copy would quietly keep the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of buttons that dial fixed USSD codes to activate, deactivate or check a daily
  * voice bundle, and fills a native ad slot in the same layout. Every button opens a Yes/No
- * confirmation dialog. Only Yes builds an ACTION_CALL intent, and the call starts only if
- * CALL_PHONE is already granted. After wiring the buttons, onCreateView sets up an ad loader in
+ * confirmation dialog. Only Yes builds an ACTION_CALL intent. The call starts directly when
+ * CALL_PHONE is already granted; otherwise the dialer opens with the code filled in. After wiring
+ * the buttons, onCreateView sets up an ad loader in
  * order: it registers a NativeAdBinder on the inflated root, attaches an ad listener, sets native
  * ad options, builds the loader and then requests an ad. Each step catches RemoteException on its
  * own, so a failure is logged and the later steps still run.
@@ -69,9 +70,13 @@
                         // the intent, to AdHelper.setEncodedIntentData before the call is started.
                         AdHelper.setEncodedIntentData("tel:*233*1*1", new StringBuilder(), "#", intent);
                         // checkSelfPermission returns PERMISSION_GRANTED (0) only when CALL_PHONE
-                        // is held. Any other result returns silently, so without the permission
-                        // tapping Yes does nothing and no prompt is shown from here.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0) return;startActivity(intent);
+                        // is held. Without the permission the intent is switched to ACTION_DIAL,
+                        // which needs no permission and opens the dialer with the code filled in,
+                        // so tapping Yes always leads somewhere instead of doing nothing.
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0) {
+                            intent.setAction(android.content.Intent.ACTION_DIAL);
+                        }
+                        startActivity(intent);
                     }
                 });
                 alert.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -95,7 +100,10 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_CALL);
                         AdHelper.setEncodedIntentData("tel:*233*1*2", new StringBuilder(), "#", intent);
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0) return;startActivity(intent);
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0) {
+                            intent.setAction(android.content.Intent.ACTION_DIAL);
+                        }
+                        startActivity(intent);
                     }
                 });
                 alert.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -118,7 +126,10 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_CALL);
                         AdHelper.setEncodedIntentData("tel:*255*1*1", new StringBuilder(), "#", intent);
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0) return;startActivity(intent);
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0) {
+                            intent.setAction(android.content.Intent.ACTION_DIAL);
+                        }
+                        startActivity(intent);
                     }
                 });
                 alert.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -142,7 +153,10 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_CALL);
                         AdHelper.setEncodedIntentData("tel:*255*1*4", new StringBuilder(), "#", intent);
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0) return;startActivity(intent);
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0) {
+                            intent.setAction(android.content.Intent.ACTION_DIAL);
+                        }
+                        startActivity(intent);
                     }
                 });
                 alert.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -166,7 +180,10 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_CALL);
                         AdHelper.setEncodedIntentData("tel:*233*3*1", new StringBuilder(), "#", intent);
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0) return;startActivity(intent);
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0) {
+                            intent.setAction(android.content.Intent.ACTION_DIAL);
+                        }
+                        startActivity(intent);
                     }
                 });
                 alert.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -188,7 +205,10 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_CALL);
                         AdHelper.setEncodedIntentData("tel:*233*3*2", new StringBuilder(), "#", intent);
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0) return;startActivity(intent);
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0) {
+                            intent.setAction(android.content.Intent.ACTION_DIAL);
+                        }
+                        startActivity(intent);
                     }
                 });
                 alert.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
